CurrencyChangeListener serves two unrelated bindings, but it can only be built from two plain Object arguments, a currency protocol and a bare 0 or 1. A caller who mixes up the arguments or the number still compiles, and learns of it only when the value changes and a cast fails. Callers should be able to create each of the two bindings in a way that the compiler checks, including everything the currency protocol has to be, and without writing raw numbers. Existing construction with any number must keep compiling and behave as it does now.

The listener is two listeners in one class. The kind given at construction decides whether onChanged treats target as a MarketObservationStrategyApplier and extra as a ValueProtocol, or target as a ValueSelectWidgetView and extra as an EfsResource. The constructor declares both as Object, so the compiler has nothing to compare them with. The only record of which arguments belong together is prose in the comments.

The currency protocol carries a hidden demand too. Its declared type is RawCurrencyProtocol, yet the market observation branch also casts it to BottomSheetProtocol and ReferencesProtocol, and the other branch casts it to ResourceSelectWidget. A caller that satisfies the signature can therefore still be wrong. The failure comes late: the constructor accepts the objects, and the ClassCastException appears in onChanged, away from the line that made the mistake.

Take a call that passes a ValueSelectWidgetView, a ValueProtocol, a widget and kind 1. Today it compiles and yields a listener. On the first change the default branch casts the view successfully, then reaches the cast of extra to EfsResource and throws, assuming that object is not also an EfsResource. With a creation method whose second parameter is EfsResource, the same mix-up is rejected at compile time, because an expression of type ValueProtocol does not fit. Through the constructor the outcome stays exactly as it is now.

I want one static creation method per binding, forMarketObservation and forSelectIcon, each with the real types in its signature and each supplying the kind itself. For the market observation case a plain RawCurrencyProtocol parameter would leave the hardest demand unchecked, so I use a type parameter bounded by RawCurrencyProtocol, BottomSheetProtocol and ReferencesProtocol together. For the icon case the bound is ResourceSelectWidget and RawCurrencyProtocol, which states both what the branch needs and what the constructor needs, without my having to assume how those two types relate.

The obvious alternative is to split the class into two listeners and drop the kind altogether. That would be cleaner in isolation, but the class is public, its fields are public, and both the market observation applier and the select view construct it directly with 0 and 1. Removing the constructor would break them, and keeping it would leave the combined class in place beside the two new ones. Checking the types inside the constructor is the other candidate. It would only move the failure earlier at run time, and it would make construction throw where it succeeds today, which existing callers should not have to face.

The bare numbers deserve names as well, since a caller who stays on the constructor still has to choose one. I add KIND_MARKET_OBSERVATION with the value 0 and KIND_SELECT_ICON with the value 1. Both are compile-time constants, so the first can stand as the case label in the switch and selects the same branch as the literal. I leave the second branch as default instead of giving it a label of its own: at present -1 or 7 goes there too, and a label for 1 alone would turn those values into a silent no-op.

There is a limit to what the bounds can do. They look at the static type of the expression, so a caller holding its protocol only as RawCurrencyProtocol cannot use forMarketObservation without narrowing it first. Whether the current applier's widgetProtocol already has a suitable static type still has to be checked, so moving that call over is a separate step. A null argument also passes the compiler, just as it passes the constructor, and I add no check for it because that is not the pairing problem.

Several comments have to follow. The introduction says the casts depend on the caller pairing things correctly, which remains true only for the constructor. The notes beside the protocol casts should say which route guarantees the type and which does not. The constructor gets a short description saying that it takes its arguments on trust, so that a reader choosing between the routes sees the difference there. The casts themselves stay, because the fields are still untyped and the constructor still feeds them.

A test should pin down that forMarketObservation produces kind 0 and forSelectIcon kind 1, with target, extra and currencyProtocol being the very objects passed in. It is also worth asserting that the constructor keeps an arbitrary kind such as 7 unchanged, and that such a listener still takes the icon branch. The rejection of mismatched arguments is a matter for the compiler, so an ordinary unit test cannot express it; a small compile-failure check could, if the project has a place for one.

@@ -2,8 +2,9 @@
  * Dispatches a value-change callback to one of two widget bindings, chosen by the kind fixed at
  * construction. Kind 0 treats target as a MarketObservationStrategyApplier and re-sorts a bottom
  * sheet's currency list. Every other kind treats target as a ValueSelectWidgetView and rebinds its
- * icon from a ResourceSelectWidget. The casts succeed only if the caller pairs target, extra and
- * currencyProtocol with the types that the chosen kind expects.
+ * icon from a ResourceSelectWidget. The factory methods check at compile time that target, extra and
+ * currencyProtocol fit the kind. The constructor takes them on trust, and a wrong pairing fails with
+ * a ClassCastException in onChanged.
  */
 package inv.feature.replenishment.impl.workflow.widget;
 
@@ -26,15 +27,25 @@
  * Value change listener bound to a currency protocol; {@code kind} selects the binding.
  */
 public final class CurrencyChangeListener implements OnValueChanged {
+    /** Re-sorts the currency list of a bottom sheet. */
+    public static final int KIND_MARKET_OBSERVATION = 0;
+
+    /** Rebinds the icon of a value select view. */
+    public static final int KIND_SELECT_ICON = 1;
+
     /**
-     * Zero selects the market observation branch. Any other value, negative ones included, falls
-     * through to the default branch.
+     * {@link #KIND_MARKET_OBSERVATION} selects the market observation branch. Any other value,
+     * negative ones included, is handled like {@link #KIND_SELECT_ICON}.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
     public final RawCurrencyProtocol currencyProtocol;
 
+    /**
+     * Takes the arguments on trust. Prefer {@link #forMarketObservation} or {@link #forSelectIcon},
+     * which let the compiler check that they belong together.
+     */
     public CurrencyChangeListener(Object target, Object extra, RawCurrencyProtocol currencyProtocol, int kind) {
         this.kind = kind;
         this.target = target;
@@ -42,10 +53,29 @@
         this.currencyProtocol = currencyProtocol;
     }
 
+    /**
+     * Creates a listener that re-sorts the currency list stored under the current value of
+     * {@code valueProtocol}. The currency protocol must be a bottom sheet and a references protocol too.
+     */
+    public static <P extends RawCurrencyProtocol & BottomSheetProtocol & ReferencesProtocol>
+            CurrencyChangeListener forMarketObservation(
+                    MarketObservationStrategyApplier strategyApplier, ValueProtocol valueProtocol, P currencyProtocol) {
+        return new CurrencyChangeListener(strategyApplier, valueProtocol, currencyProtocol, KIND_MARKET_OBSERVATION);
+    }
+
+    /**
+     * Creates a listener that rebinds the icon of {@code widgetView} from {@code selectWidget}.
+     */
+    public static <W extends ResourceSelectWidget & RawCurrencyProtocol>
+            CurrencyChangeListener forSelectIcon(
+                    ValueSelectWidgetView widgetView, EfsResource efsResource, W selectWidget) {
+        return new CurrencyChangeListener(widgetView, efsResource, selectWidget, KIND_SELECT_ICON);
+    }
+
     @Override
     public final void onChanged(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MARKET_OBSERVATION:
                 MarketObservationStrategyApplier strategyApplier = (MarketObservationStrategyApplier) this.target;
                 ValueProtocol valueProtocol = (ValueProtocol) this.extra;
                 String str = (String) obj;
@@ -55,7 +85,8 @@
                 // unchanged.
                 List list = (List) strategyApplier.currenciesByKey.get(valueProtocol.retrieveValue());
                 // currencyProtocol is also cast to BottomSheetProtocol and ReferencesProtocol, so
-                // in kind 0 it must implement all three interfaces or the cast throws
+                // here it must implement all three interfaces. forMarketObservation demands that of
+                // its caller; with the constructor, a protocol that lacks one of them ends in a
                 // ClassCastException.
                 BottomSheetProtocol bottomSheetProtocol = (BottomSheetProtocol) this.currencyProtocol;
                 String unavailableDescription = BaseCurrencyStrategyApplier.retrieveUnavailableDescription((ReferencesProtocol) this.currencyProtocol);
@@ -67,7 +98,8 @@
             default:
                 ValueSelectWidgetView valueSelectWidgetView = (ValueSelectWidgetView) this.target;
                 EfsResource efsResource = (EfsResource) this.extra;
-                // In this branch currencyProtocol must be a ResourceSelectWidget, or the cast throws
+                // In this branch currencyProtocol must be a ResourceSelectWidget. forSelectIcon
+                // demands that of its caller; with the constructor, any other protocol ends in a
                 // ClassCastException.
                 ResourceSelectWidget selectWidget = (ResourceSelectWidget) this.currencyProtocol;
                 String str4 = (String) obj;
